Deciding whether one of the AI-class interactive buttons (score, lock screen, speed, catalogue) is hidden takes several careful steps today. A caller has to fetch the holder, which is absent when the style JSON leaves out that key. It then has to read its boxed is_hide, which is absent when the key inside is missing, and only then call isSwitchOn. If it skips a step, it crashes with a NullPointerException. Please make the style config answer "is this button hidden?" directly for each button and for each holder. A missing holder or a missing is_hide should count as shown, which matches the documented 0 = show default.

The DTO exists to carry the style JSON: four top-level fields, each a small holder with a single boxed `Integer is_hide`, plus `lcrHDOpen` borrowed from another model. The only logic it offers for reading a switch is the static `isSwitchOn(int is_hide)`, which returns true exactly when the value is 1. The field comments say 1 means "do not show". The holders are plain data with no behaviour, and their own doc comment tells callers to null-check `is_hide` before unboxing. The `isSwitchOn` doc warns that passing a null one throws NullPointerException.

So every reader of a button's visibility repeats the same chain. First, check the whole `styleConfigDTO`. Then check the specific holder, since Gson leaves a top-level field null when its key is absent. Then check `is_hide`, since Gson leaves it null when the inner key is absent. Only then call `isSwitchOn`. The Kotlin helper in the course module already calls `AiStyleConfigDTO.isSwitchOn(it)`, probably after a `let` on the boxed value, which is this pattern written out by hand. With four buttons and several screens, the chance of one caller missing a step is real. The result is a crash in a live class over a purely cosmetic setting.

The missing piece is a query on the data itself. "Is the score button hidden?" should be one call that needs no knowledge of how Gson fills optional fields. I want it at two levels. Each holder gets `isHidden()`, and the DTO gets `isScoreHidden()`, `isLockImgHidden()`, `isSpeedHidden()` and `isCatalogueHidden()`. The holder method covers a null `is_hide`. The DTO method also covers a null holder and delegates to the holder.

I could make `isSwitchOn` take an `Integer` and treat null as false. That would change the signature of a public static method that Kotlin code already calls with an `Int`. Widening `int` to `Integer` would probably still compile there. But it blurs the meaning of the existing helper and still leaves the missing-holder case to every caller. A second static overload would have the same gap. Putting the knowledge on the holders and the DTO places the rule beside the data it interprets. `isSwitchOn` keeps its exact contract for anyone who already has a plain int.

The default matters. The comments define 0 as "show" and 1 as "hide", and `isSwitchOn` only returns true for 1. An absent value has no stated meaning, and the conservative reading is that the server did not ask to hide the button. So null holder → not hidden, and null `is_hide` → not hidden. Any value other than 1, such as 2 or -1, also stays "not hidden", because the new methods only add null handling in front of `isSwitchOn`. The new methods agree with the old helper on every non-null value.

Take the style string `{"control_score_switch":{"is_hide":1},"lock_img_switch":{}}`. Under the present lines, `controlScoreSwitch.is_hide` is 1 and `isSwitchOn(1)` is true. But `lockImgSwitch.is_hide` is null, so a caller that passes it straight to `isSwitchOn` throws. A caller that reads `controlSpeedSwitch.is_hide` throws earlier, because the holder itself is null. With the new methods, `isScoreHidden()` is true, while `isLockImgHidden()` and `isSpeedHidden()` are both false, with no exception. For `{"control_catalogue_switch":{"is_hide":0}}`, `isCatalogueHidden()` is false, the same as `isSwitchOn(0)` today.

Serialization needs a check. Gson maps fields, not methods, so adding `is`-prefixed methods does not change how `parseStyleConfig` reads the JSON or what it would write. The field names and `@SerializedName` keys stay untouched, so nothing the server sends is read differently. `Serializable` is unaffected by methods. The static `changeQuickRedirect` field and the `PatchProxy` call in `parseStyleConfig` stay as they are. The new methods are plain getters, and I do not wrap them in the proxy by hand.

Comments have to follow the behaviour. The file header says the holders are read through the static helper, so I extend it to mention the hidden-state queries and their null default. The `ControlScoreSwitch` comment says callers "must check" `is_hide` before unboxing. That stays true for direct field access but is no longer the only route, so I point it at `isHidden()`. The `isSwitchOn` doc still correctly describes what happens when a null is passed, and I add that the new accessors avoid it.

Edge cases: the `LiveAiRoomInfo` default is `new AiStyleConfigDTO()` with every field null, so all four accessors return false before parsing runs. That matches "show everything". If `parseStyleConfig` leaves `styleConfigDTO` null, for example when the style string is the JSON literal `null`, callers still need a null check on the DTO itself. The course helper's return type is already nullable, which probably handles that. `lcrHDOpen` belongs to another model's DTO and is not an `is_hide` switch, so it gets no accessor here.

A test should pin these cases. Each accessor returns false on a fresh DTO. A holder with `is_hide` null gives false. Values 0 and 1 give false and true. Another value such as 2 gives false. Parsing the example JSON above through `parseStyleConfig` gives the values worked out earlier. The existing `isSwitchOn(1)` and `isSwitchOn(0)` results stay true and false.

@@ -1,8 +1,9 @@
 /*
  * Parses the style-config JSON string in a LiveAiRoomInfo's student template config into this
  * object and stores it back on that config. Each top-level field maps one JSON key to a small
- * holder whose is_hide integer the static isSwitchOn helper tests. lcrHDOpen reuses another
- * model's DTO.
+ * holder whose is_hide integer the static isSwitchOn helper tests; each holder and the DTO
+ * itself also answer whether a button is hidden, treating a missing holder or is_hide as shown.
+ * lcrHDOpen reuses another model's DTO.
  */
 package com.baidu.homework.livecommon.baseroom.aienterroom.constructor;
 
@@ -48,35 +49,72 @@
 
     /**
      * Returns true only for 1, which the field comments above say means the button is hidden.
-     * Passing a null is_hide from a holder unboxes it and throws NullPointerException.
+     * Passing a null is_hide from a holder unboxes it and throws NullPointerException; the
+     * is...Hidden accessors below avoid this.
      */
     public static boolean isSwitchOn(int is_hide) {
         return is_hide == 1;
     }
 
+    //是否隐藏分数按钮，未下发时按展示处理
+    public boolean isScoreHidden() {
+        return controlScoreSwitch != null && controlScoreSwitch.isHidden();
+    }
+
+    //是否隐藏锁屏按钮，未下发时按展示处理
+    public boolean isLockImgHidden() {
+        return lockImgSwitch != null && lockImgSwitch.isHidden();
+    }
+
+    //是否隐藏调速按钮，未下发时按展示处理
+    public boolean isSpeedHidden() {
+        return controlSpeedSwitch != null && controlSpeedSwitch.isHidden();
+    }
+
+    //是否隐藏目录按钮，未下发时按展示处理
+    public boolean isCatalogueHidden() {
+        return controlCatalogueSwitch != null && controlCatalogueSwitch.isHidden();
+    }
+
 
     /**
-     * Gson leaves is_hide null when the JSON omits the key, so callers must check it before
-     * unboxing.
+     * Gson leaves is_hide null when the JSON omits the key, so callers reading the field must
+     * check it before unboxing, or use isHidden(), which treats null as shown.
      */
     public static class ControlScoreSwitch implements Serializable {
         @SerializedName("is_hide")
         public Integer is_hide;
+
+        public boolean isHidden() {
+            return is_hide != null && isSwitchOn(is_hide);
+        }
     }
 
     public static class LockImgSwitch implements Serializable {
         @SerializedName("is_hide")
         public Integer is_hide;
+
+        public boolean isHidden() {
+            return is_hide != null && isSwitchOn(is_hide);
+        }
     }
 
     public static class ControlSpeedSwitch implements Serializable {
         @SerializedName("is_hide")
         public Integer is_hide;
+
+        public boolean isHidden() {
+            return is_hide != null && isSwitchOn(is_hide);
+        }
     }
 
     public static class ControlCatalogueSwitch implements Serializable {
         @SerializedName("is_hide")
         public Integer is_hide;
+
+        public boolean isHidden() {
+            return is_hide != null && isSwitchOn(is_hide);
+        }
     }
 
     public static void parseStyleConfig(LiveAiRoomInfo liveAiRoomInfo) {
